Each PTZ request starts a new thread that reads the move speed and sends its commands. Two requests made close together, such as pan right then pan left while a control is dragged, can reach the camera in either order, so the camera may keep moving the wrong way. Nothing limits how many of these threads exist at once. Moves still waiting when the channel goes inactive are sent anyway.

PTZ moves should be sent in the order they were requested, without making the caller wait. Requests that move no axis should send nothing. Moves still waiting when the channel becomes inactive should be dropped.

Today relativePTZ builds a Runnable and starts a fresh Thread for every call. Inside that thread it turns the channel ID into a zero-based index, asks the controller for the move speed, and then sends up to three ptz_pan_zoom commands. The codes are 3 or 7 for pan, 1 or 5 for tilt and 9 or 10 for zoom, chosen by the sign of each value. Keeping the caller off the network is the right goal. The trouble is that separate threads give no ordering between requests. A drag on a joystick or a press-and-release on arrow buttons produces a burst of calls. Each call becomes its own thread racing the others through the speed query and the command send.

Take a concrete case. relativePTZ(1, 0, 0) followed at once by relativePTZ(-1, 0, 0) starts two threads. One sends code 3 and the other sends code 7, each after its own ptz_getMoveSpeed round trip. Whichever thread the scheduler runs second decides where the camera ends up. That can be pan right even though the user's last action was pan left. A call with all three values at zero still creates a thread and does a speed query, even though no command follows.

The fix is one worker thread per channel that takes requests from a queue in arrival order. relativePTZ then only places a request on that queue and returns, so the caller still never waits on the controller. With the worker, the pair above always sends 3 and then 7. An all-zero request returns at once. It creates no thread, queues nothing and reads no speed, since nothing would ever be sent for it anyway.

I consider an ExecutorService from java.util.concurrent. I choose not to use one because I need three things it makes awkward. I want to hand a dead worker's pending requests to its replacement. I want to end the thread after it has been idle for a while. And I want to drop pending work when the channel goes inactive without shutting down something I cannot restart. A small private inner Thread subclass, PtzWorker, gives me those directly. It holds a LinkedBlockingQueue of double triples and a volatile stopped flag. Both LinkedBlockingQueue and TimeUnit come from the standard library, so the only new imports are those two.

The worker polls its queue with a timeout of PTZ_IDLE_SECONDS, which I set to five. It does not block forever, so a channel whose PTZ is not in use holds no thread. When the poll comes back empty, the worker takes _ptzLock and checks the queue again. If the queue is still empty, it clears _ptzWorker (only if it is still the current worker) and ends. relativePTZ creates the worker when needed and offers the request while holding the same lock. So there are two cases. Either the worker sees the new request and keeps going, or it has already cleared the field and relativePTZ starts a new worker. No request can be left in a queue with nobody reading it.

Exceptions need care. In the current code, a ClassCastException from a wrong control source, or any RuntimeException from the controller, ends only that call's thread, and later calls still run. With a single worker, one failure would otherwise end the thread that holds every later request. I leave exceptions uncaught, so they still reach the thread's uncaught handler just as before. When relativePTZ finds that the current worker is not alive and was not cleared, that worker must have ended abnormally. The new worker then takes over the old worker's queue, and requests queued behind the failed one still go out, in order. The failed request is lost, just as it is today.

Losing the channel's active state is a new point of handling. onStatusChanged already runs the first-activation logic when isActive() is true. I add an else branch that calls stopPtzWorker. That method marks the worker stopped, clears its queue, interrupts it and clears _ptzWorker, all under _ptzLock. An interrupted poll makes the worker return. A worker that is in the middle of a send finishes that send and then leaves at the loop's stopped check. A request it pulled after being stopped is skipped by the stopped test before sendPTZ.

Because a stopped worker keeps its own queue object and every worker started after it gets a fresh one, a stale worker can never take a request meant for its successor. This holds even if the controller call swallows the interrupt. One limit remains. If a new request arrives while a stopped worker is still inside a long send, the two sends can overlap for that moment. I accept that. Deactivating is meant to abandon the old work, and the old worker sends nothing after its current request.

Deactivation does not stop PTZ on the channel. relativePTZ on an inactive channel still queues its request and sends it, as it does today. Only moves that were pending at the moment the channel went inactive are dropped. Since onStatusChanged probably runs on every status change, stopPtzWorker may run when no worker exists. In that case it only takes the lock and finds null.

The body that talks to the controller moves into a private sendPTZ method. Its behaviour does not change. The channel index is still computed by parsing getChannelID() and subtracting one. The speed is still read once per request. The codes are picked from the sign of each value with a conditional expression, not nested if/else blocks. NaN keeps its old treatment: NaN compared with zero is not equal, and NaN is not greater than zero, so a NaN pan still sends code 7. The example in the old comment still holds. Pan 0.5 with tilt -2 sends codes 3 and 5 at the same speed, so I move that example onto sendPTZ. I also rewrite the comment on relativePTZ, because "each call starts its own thread" stops being true.

Callers see the same public signature, and relativePTZ still returns at once. capableOf and setRecordingAuto are untouched. The control source is still read from _ControlStream at send time, not at queue time. So a source set after a request is queued but before it is sent is the one used, which matches how the per-call thread read the field once it ran.

A test should use a fake controller that records the codes and the speed queries. Two back-to-back requests with opposite pan must record 3 and then 7 every time. A request of (0, 0, 0) must record no speed query. A controller that throws on the first request must still receive the second. Requests pending when onStatusChanged runs with the channel inactive must not be sent. After more than five idle seconds, the worker thread should be gone, and a further request should start a new one and be delivered.

@@ -22,6 +22,8 @@
 import com.torrorel.model.sources.dnr.dlink.ApproClientDefines;
 
 import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Appro312LChannel extends Channel {
 	
@@ -29,6 +31,22 @@
 	 * Created once in the constructor and reused for every video frame this channel decodes.
 	 */
 	VideoDecoder _decoder = null;
+	
+	/**
+	 * How long the PTZ worker waits for another request before it ends.
+	 */
+	private static final long PTZ_IDLE_SECONDS = 5;
+	
+	/**
+	 * Guards _ptzWorker and the hand-over of requests to it.
+	 */
+	private final Object _ptzLock = new Object();
+	
+	/**
+	 * The thread that sends PTZ requests to the controller in the order they were made, or
+	 * null when none is running.
+	 */
+	private PtzWorker _ptzWorker = null;
 	
 	public Appro312LChannel(){
 		super();
@@ -44,6 +62,21 @@
 			if(pmode == Device.PlayMode.Unknown){
 				//first time.
 				((Appro312LDevice)_Device).active();
+			}
+		}else{
+			// Moves still queued for an inactive channel are stale, so they are dropped and the
+			// worker ends. The next PTZ request starts a new one.
+			stopPtzWorker();
+		}
+	}
+	
+	private void stopPtzWorker(){
+		synchronized(_ptzLock){
+			if(_ptzWorker != null){
+				_ptzWorker.stopped = true;
+				_ptzWorker.requests.clear();
+				_ptzWorker.interrupt();
+				_ptzWorker = null;
 			}
 		}
 	}
@@ -196,45 +229,90 @@
 	
 	@Override
 	public void relativePTZ(final double _pan, final double _titlt, final double _zoom){
-		// Each call starts its own thread so the caller does not wait on the controller. Only the
-		// sign of each axis matters. For example, pan 0.5 with tilt -2 sends two commands, codes 3
-		// and 5, at the same speed.
-		new Thread(new Runnable() {
-			public void run() {
-				int _ch = Integer.valueOf(getChannelID()).intValue()-1;
-				// The move speed is read from the controller on every call.
-				int _speed = ((Appro312L_Controller)_ControlStream).ptz_getMoveSpeed(_ch);
-				if(_pan != 0){
-					if(_pan > 0){
-						((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, 3);
-					}else{
-						((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, 7);
+		// Requests go to one worker thread, so the caller does not wait on the controller and the
+		// moves reach the camera in the order they were requested. A request that moves no axis
+		// would send nothing, so it is not queued.
+		if(_pan == 0 && _titlt == 0 && _zoom == 0){
+			return;
+		}
+		double[] request = new double[]{_pan, _titlt, _zoom};
+		synchronized(_ptzLock){
+			if(_ptzWorker == null || !_ptzWorker.isAlive()){
+				// A worker that ended on an exception leaves its remaining requests behind, and
+				// the new worker sends them first.
+				LinkedBlockingQueue<double[]> pending = _ptzWorker != null ? _ptzWorker.requests : new LinkedBlockingQueue<double[]>();
+				_ptzWorker = new PtzWorker(pending);
+				_ptzWorker.start();
+			}
+			_ptzWorker.requests.offer(request);
+		}
+	}
+	
+	/**
+	 * Sends one request to the controller. Only the sign of each axis matters. For example, pan
+	 * 0.5 with tilt -2 sends two commands, codes 3 and 5, at the same speed.
+	 */
+	private void sendPTZ(double pan, double tilt, double zoom){
+		int _ch = Integer.valueOf(getChannelID()).intValue()-1;
+		// The move speed is read from the controller for every request.
+		int _speed = ((Appro312L_Controller)_ControlStream).ptz_getMoveSpeed(_ch);
+		if(pan != 0){
+			((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, pan > 0 ? 3 : 7);
+		}
+		if(tilt != 0){
+			((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, tilt > 0 ? 1 : 5);
+		}
+		if(zoom != 0){
+			((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, zoom > 0 ? 9 : 10);
+		}
+	}
+	
+	/**
+	 * Needs setPlaybackSource to have stored an Appro312L_PlaybackClient.
+	 */
+	@Override
+	protected void setRecordingAuto(){
+		((Appro312L_PlaybackClient)_PlaybackStream).doSetRecordingModeAuto();
+	}
+	
+	/**
+	 * Sends queued PTZ requests one at a time. It ends when stopped, when interrupted, or when
+	 * no request arrives for PTZ_IDLE_SECONDS while its queue is empty.
+	 */
+	private class PtzWorker extends Thread {
+		final LinkedBlockingQueue<double[]> requests;
+		volatile boolean stopped = false;
+		
+		PtzWorker(LinkedBlockingQueue<double[]> requests){
+			this.requests = requests;
+		}
+		
+		@Override
+		public void run(){
+			while(!stopped){
+				double[] request;
+				try{
+					request = requests.poll(PTZ_IDLE_SECONDS, TimeUnit.SECONDS);
+				}catch(InterruptedException e){
+					return;
+				}
+				if(request == null){
+					synchronized(_ptzLock){
+						// A request offered while this worker waited for the lock keeps it running.
+						if(requests.isEmpty()){
+							if(_ptzWorker == this){
+								_ptzWorker = null;
+							}
+							return;
+						}
 					}
+					continue;
 				}
-				if(_titlt != 0){
-					if(_titlt > 0){
-						((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, 1);
-					}else{
-						((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, 5);
-					}
-				}
-				if(_zoom != 0){
-					if(_zoom > 0){
-						((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, 9);
-					}else{
-						((Appro312L_Controller)_ControlStream).ptz_pan_zoom(_speed, _ch, 10);
-					}
+				if(!stopped){
+					sendPTZ(request[0], request[1], request[2]);
 				}
 			}
-		}).start();
-	}
-	
-	/**
-	 * Needs setPlaybackSource to have stored an Appro312L_PlaybackClient.
-	 */
-	@Override
-	protected void setRecordingAuto(){
-		((Appro312L_PlaybackClient)_PlaybackStream).doSetRecordingModeAuto();
+		}
 	}
 
 }
